The splash dispatch coroutine only reacts to the three resolved states: no user, needs onboarding, and signed in. If its body runs while the state is still the start state, is null, or is some other state, it does nothing and tells the caller nothing. The splash screen then has no hook to show progress, schedule another check, or log that it is waiting. Callers should be able to supply an optional callback for this unresolved case. Callers that pass only the three callbacks must behave exactly as today.

Today the body reads `uiState.getValue()` once, casts it to `SplashUiState`, and walks an if/else chain. The chain calls `onNoUser` for `NoUserState`, `onNeedsOnboarding` for `NeedsOnboardingState` and `onSignedIn` for `SignedInState`. Any other value falls off the end of the chain, and so does null, because the cast lets null through. The inline comment says this plainly: `SplashStartState`, or any state not listed, runs none. So a pass that happens before the splash logic has settled leaves no trace.

The problem is that the caller has nothing to attach to that outcome. The splash screen builds this coroutine with the three navigation callbacks and the state, and that is all. It cannot react when a pass lands on the start state. I want a fourth, optional callback that runs exactly when none of the three resolved branches match. That keeps the rule of at most one callback per pass.

The most obvious alternative is to make the coroutine suspend until the state leaves the start state. That means observing snapshot changes and writing a real suspension state machine inside `invokeSuspend`, which today returns right away. It is a much bigger and riskier change to the coroutine's contract. A callback fits the existing shape: the caller decides what "still waiting" means and keeps control of relaunching.

Compatibility drives the shape of the constructors. The splash screen calls the five-argument constructor in the order no-user, onboarding, signed-in, state, continuation, and that must keep compiling and behaving the same. I keep that constructor and have it delegate with a null pending callback. A new six-argument constructor takes `onPending` right after `onSignedIn`, before the state, and does the `super(2, continuation)` call and the field assignments. The two overloads differ in argument count, so a caller passing a literal null continuation cannot hit an ambiguous call. The new field `onPending` is public and final like its siblings and may be null.

`create` has to carry the new callback into each copy. Otherwise a coroutine built with a pending callback would quietly lose it at launch, because the instance that runs is the one `create` returns. `create` therefore switches to the six-argument constructor and passes `onPending` along with the others, in the documented order. The constructor comment gets a line saying that the five-argument form has no pending callback. The header comment stops speaking of exactly three callbacks.

In the body, the chain gains a final branch: when no resolved state matched and `onPending` is not null, call it. I keep it inside the same chain so the at-most-one rule holds. The cast is untouched, so a value of an unrelated type still throws `ClassCastException` before any branch runs. The comment about null changes: null now matches none of the three states, so it reaches the pending callback rather than running nothing. The per-pass comment is rewritten to name `onPending` instead of saying nothing runs.

Two examples. With the state holding a `SplashStartState`, the current code runs no callback and returns `Unit`. With the new code and a pending callback given, that callback runs once and `Unit` is returned. With the five-argument constructor, `onPending` is null and nothing runs, exactly as now. With the state holding a `NoUserState`, both versions call only `onNoUser`; the pending callback is never reached. A null state value behaves like the start state in both versions.

Tests should pin down four things. Each resolved state fires only its own callback and never the pending one. The start state and null fire the pending callback exactly once when one is supplied, and nothing when it is not. A copy made through `create` still fires the pending callback. An unrelated value type still throws before any callback runs.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that reads a Compose State holding a SplashUiState and calls one of three callbacks
- * chosen by the state's subtype: no user, needs onboarding, or signed in. create passes the three
- * callbacks and the state unchanged to each copy. The state is read only when the body runs, so
+ * Coroutine that reads a Compose State holding a SplashUiState and calls one of its callbacks
+ * chosen by the state's subtype: no user, needs onboarding, or signed in, or an optional pending
+ * callback when the state is none of these. create passes the callbacks and the state unchanged
+ * to each copy. The state is read only when the body runs, so
  * the value used is the one current at that moment.
  */
 package com.valbeno.app;
@@ -16,11 +17,13 @@
     public final Function0 onSignedIn;
     public final Function0 onNoUser;
     public final Function0 onNeedsOnboarding;
+    public final Function0 onPending;
     public final State uiState;
 
     /**
      * The parameter order is no-user, onboarding, then signed-in, which differs from the field
      * order. create depends on this order, so swapping arguments would fire the wrong callback.
+     * This form has no pending callback, so a state that is not resolved runs nothing.
      */
     public StateDispatchCoroutine(
             Function0 onNoUser,
@@ -29,16 +32,32 @@
             State uiState,
             kotlin.coroutines.Continuation continuation
     ) {
+        this(onNoUser, onNeedsOnboarding, onSignedIn, null, uiState, continuation);
+    }
+
+    /**
+     * Same order as above, with onPending after signed-in. onPending runs when the state read by
+     * the body matches none of the three resolved states; it may be null to run nothing.
+     */
+    public StateDispatchCoroutine(
+            Function0 onNoUser,
+            Function0 onNeedsOnboarding,
+            Function0 onSignedIn,
+            Function0 onPending,
+            State uiState,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.onNoUser = onNoUser;
         this.onNeedsOnboarding = onNeedsOnboarding;
         this.onSignedIn = onSignedIn;
+        this.onPending = onPending;
         this.uiState = uiState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new StateDispatchCoroutine(onNoUser, onNeedsOnboarding, onSignedIn, uiState, continuation);
+        return new StateDispatchCoroutine(onNoUser, onNeedsOnboarding, onSignedIn, onPending, uiState, continuation);
     }
 
     @Override
@@ -52,16 +71,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // A null value passes the cast and matches no branch, while a value of an unrelated type
-        // throws ClassCastException.
+        // A null value passes the cast and matches none of the three states, while a value of an
+        // unrelated type throws ClassCastException.
         SplashUiState value = (SplashUiState) uiState.getValue();
-        // At most one callback runs per pass. SplashStartState, or any state not listed here, runs none.
+        // At most one callback runs per pass. SplashStartState, null, or any state not listed here
+        // runs onPending when one was given, and none otherwise.
         if (value instanceof NoUserState) {
             onNoUser.invoke();
         } else if (value instanceof NeedsOnboardingState) {
             onNeedsOnboarding.invoke();
         } else if (value instanceof SignedInState) {
             onSignedIn.invoke();
+        } else if (onPending != null) {
+            onPending.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
